When the membership products fail to load, the recharge screen gives the user nothing to act on. A network error is only logged. An unsuccessful reply, an empty reply or a reply that cannot be parsed is dropped without a word. The product row stays blank, and tapping pay only shows "获取不到支付产品", so the user has to leave and reopen the screen before they can buy anything.

The screen should say when products could not be fetched, offer to try again, and fetch them again when the user taps pay or comes back to the screen. Loading a second time must never show the same products twice.

Today `getProductDataList` sends one request. It reacts only when the reply is successful and has at least one row. `onError` logs "网络错误:" and returns. A reply that fails `ResponseUtils.isSuccess` is ignored, and so is a successful reply with empty or null data. The comment on the method admits this: the list stays empty and `toPay` later reports that no product is available. The `try` around the request covers only the sending of it. If `getRealResponse` or the Gson parse throws inside `onResponse`, nothing in this method catches it.

In `toPay`, a logged-in user with an empty `rechageList` gets `promptDialog.showError("获取不到支付产品")`. Nothing follows that message. Execution falls through to the bounds check on `currentPosition`, which fails because the list is empty, so no order is made and no new request is sent. The only place that asks for products is the call in `initView`, and that runs once per activity. One dropped request therefore leaves the screen with nothing to buy for as long as it stays open.

The obvious fix is to call `getProductDataList` again from more places: a retry dialog, the pay button and `onResume`. The present success path cannot take a second call. The adapter is built on the initial `rechageList` instance, and the success branch does two things. It assigns the parsed list to the `rechageList` field, and it calls `rechageAdapter.addData` with the same rows. `addData` appends to the adapter's own list, which is probably that first instance. A second successful load of three products would leave the adapter showing six rows while `rechageList` holds three. Taps on rows four to six would fail the `position < rechageList.size()` check and do nothing. `currentPosition` would also keep whatever index was picked before, even if the new list is shorter.

I plan to keep a single list instance for the life of the activity. The field and the adapter will share it. A fresh reply clears that list and fills it with the new rows, and then `notifyDataSetChanged` redraws the adapter. This relies on the adapter probably keeping the list reference it was built with. The `addData` call today already assumes the adapter owns a mutable list, so the assumption is no stronger than before. Tests should still check it, by loading twice and counting adapter items. With this approach `addData` is no longer needed. The field no longer gets reassigned, so the comment on it and the comment in `initView` about `addData` both need rewriting.

The step that puts products on screen moves into its own private method. That method refills the list, resets `currentPosition` to 0 and calls `rechageAdapter.setPos(0)`, so the highlight matches the selection that `show(0)` assumes. It then applies the same first-product rule for the payment radios that the success branch uses today: with signType 1, WeChat is hidden and Alipay is checked if Alipay is initialized; otherwise WeChat is shown again when a WeChat mode is available. After that it notifies the adapter and calls `show(0)`. On a first load the user sees exactly what they see today, so the existing tests should keep passing. Those tests check that an auto-renew first product hides `pay_rg_wx`, checks `pay_rg_zfb` and shows `btn_dy`. The comment on `currentPosition` says it changes only on a click, and it now also needs to mention the reset on reload.

Failures need a reply to the user that includes a way forward. `XPopup.Builder(...).asConfirm(...)` already provides confirm and cancel callbacks, so I will use it for a retry dialog. The title stays "提示". The content is a short reason followed by "，是否重试？", with "取消" and "重试" as the buttons. Confirm starts a new request and cancel just closes the dialog. The reasons differ by path: "网络异常，获取会员产品失败" for `onError`, "获取会员产品失败" for an unsuccessful reply or a parse failure, and "暂无可购买的会员产品" for an empty list. The empty case is the one where retrying may make little sense, but offering it costs nothing, and a server that was briefly serving nothing may serve products a moment later.

Two guards keep this from getting noisy. The first is a flag that is true while a product request is in flight. `getProductDataList` returns at once if it is set. Every path clears it: `onError`, `onResponse`, and the outer catch around sending the request. The second is a flag that is true while the retry dialog is showing. A second failure, for example one triggered from `onResume` while the dialog is still up, then does not stack a second dialog. The confirm and cancel listeners clear that flag. If a tap outside or a back press dismissed the dialog without calling either listener, the flag would stay set for good. So the dialog turns off dismissal on outside touch and on back press, using the builder's own options. No dialog is shown at all once `isFinishing()` is true, because a late callback would otherwise try to attach a popup to a closing window.

On the triggers. `toPay` with an empty list keeps its "获取不到支付产品" message and then asks for products again. It also returns right away instead of falling through to a bounds check that can only fail. Logged-out users still go to `authLogin` first, as before, because the login check comes before the empty check. `onResume` asks again only when the list is empty and the adapter exists. On the first resume after `onCreate`, the request from `initView` is probably still in flight, because the okhttp callbacks are delivered later on the main thread. The in-flight flag then turns the `onResume` call into a no-op, so a normal start still makes only one product request. When products have loaded, `onResume` does not fetch them again. That keeps the user's selection when they return from the payment page or from login.

Here is what the user sees for a first load that hits a network error. Today they get a blank product row and a log line. If they are logged in and tap pay with the agreement ticked, they see "获取不到支付产品" and nothing else happens. With the new behaviour they see a dialog saying "网络异常，获取会员产品失败，是否重试？". Tapping "重试" sends the request again. If it then succeeds with, say, three products where the first has signType 1, the row shows three products with the first highlighted, WeChat is hidden, Alipay is checked and the renewal notice appears. Tapping pay instead of retrying shows the same error prompt as today, plus a new request in the background.

A second example is a reload that succeeds with two products after the user had picked the third product of an earlier list of three. Under the old assignment-plus-`addData` logic the adapter would hold five rows while `rechageList` held two, and `currentPosition` would still be 2, which the bounds check in `toPay` rejects. Under the new lines the shared list holds two rows, the adapter shows two, and `currentPosition` is 0 with `setPos(0)`. `show(0)` unticks `ys_check`, so the user agrees again for the product they now see.

I also wrap the body of `onResponse` in a try/catch. A malformed reply then counts as a failure and gets the retry dialog instead of throwing out of the callback. The log text "h返回:" in the catch stays as it was, and so do the request fields: useType "0" and appId "daily". Nothing about the server protocol, the order request or the payment paths changes. The pay-type choice, the order code check and the Alipay and WeChat flows are not touched.

What stays open is how a dismissed retry dialog interacts with the login dialog. Both can be on screen in the logged-out case, because `toPay` goes to `authLogin` before it looks at the list. That seems acceptable, since the two are independent popups and the login flow does not read the product list until the user taps pay again.

Tests should pin down four things. After an error reply, a retry dialog appears and confirming it sends exactly one new request. Two successful loads leave the adapter item count equal to the size of the second reply. After a reload, `currentPosition` and the highlight return to the first product. And a normal start, with `onCreate` followed by `onResume`, sends only one product request.

@@ -94,8 +94,9 @@
 
 	private static final String TAG = "RechargeActivity";
 	/**
-	 * Products shown in the top list. getProductDataList replaces this field from the server, and
-	 * the click handler, show() and toPay() all index into it with currentPosition.
+	 * Products shown in the top list. The adapter is built on this same list instance, and
+	 * getProductDataList refills it in place from the server, so the click handler, show() and
+	 * toPay() always index with currentPosition into the rows the adapter displays.
 	 */
 	private List<RechageBean> rechageList = new ArrayList<RechageBean>();
 
@@ -113,10 +114,19 @@
 	private ImageView mServiceCustomer;
 
 	/**
-	 * Starts at 0 to match the show(0) call after products load, and is only changed by a click
-	 * whose position is inside rechageList.
+	 * Starts at 0 to match the show(0) call after products load. It is changed by a click whose
+	 * position is inside rechageList, and reset to 0 whenever a fresh product list is applied.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True while a product request is in flight, so onResume, toPay and the retry dialog do not
+	 * start a second request on top of it.
+	 */
+	private boolean productLoading = false;
+	/**
+	 * True while the product retry dialog is on screen, so repeated failures do not stack dialogs.
+	 */
+	private boolean productRetryShowing = false;
 	private String userNameString = "开通会员服务";
 	private String vipDescString = "专享服务 会员特权";
 	/**
@@ -177,7 +187,7 @@
 		rechageAdapter = new RechageListAdapter(rechageList);
 
 		// The adapter is created on the line above and must exist before this request, because the
-		// response callback calls rechageAdapter.addData.
+		// response callback refills its list and calls rechageAdapter.notifyDataSetChanged.
 		getProductDataList();
 		rechageRecView.setLayoutManager(layoutManager);
 		rechageRecView.setAdapter(rechageAdapter);
@@ -503,9 +513,13 @@
 	 * 获取商品信息
 	 */
 	public void getProductDataList() {
-		// Requests products with useType "0". Only a successful, non-empty reply changes anything;
-		// an error is only logged, so the list stays empty and toPay later reports that no product
-		// is available.
+		// Requests products with useType "0". Only one request runs at a time. A successful,
+		// non-empty reply refills the list; a network error, an unsuccessful or empty reply, or a
+		// reply that cannot be parsed leaves the current rows alone and offers a retry.
+		if (productLoading) {
+			return;
+		}
+		productLoading = true;
 		try {
 			ReqRechageBean req = new ReqRechageBean();
 			req.setUseType("0");
@@ -514,42 +528,92 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					productLoading = false;
 					Log.d(TAG, "网络错误:" + e.getMessage());
+					showProductRetry("网络异常，获取会员产品失败");
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					productLoading = false;
 					Log.d(TAG, "h返回:" + response);
-					response = ResponseBaseUtils.getRealResponse(response);
-					if (ResponseUtils.isSuccess(response)) {
+					try {
+						response = ResponseBaseUtils.getRealResponse(response);
+						if (!ResponseUtils.isSuccess(response)) {
+							showProductRetry("获取会员产品失败");
+							return;
+						}
 						RespRechageBean respRechageBean = new Gson().fromJson(response, RespRechageBean.class);
-
-						if (respRechageBean.getData() != null && respRechageBean.getData().size() > 0) {
-							// The click handler and toPay read this field, while the adapter
-							// receives the same rows through addData below.
-							rechageList = respRechageBean.getData();
-							//默认自动续费
-							if (respRechageBean.getData().get(0).getSignType() != null && respRechageBean.getData().get(0).getSignType() == 1) {
-								mRgWxPay.setVisibility(View.GONE);
-								if (InitPayConfig.ALI_INIT_FLAG) {
-									mRgZfbPay.setChecked(true);
-								}
-							} else {
-								if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-									mRgWxPay.setVisibility(View.VISIBLE);
-								}
+						if (respRechageBean == null || respRechageBean.getData() == null || respRechageBean.getData().size() == 0) {
+							showProductRetry("暂无可购买的会员产品");
+							return;
+						}
+						applyProducts(respRechageBean.getData());
+					} catch (Exception e) {
+						Log.e(TAG, "h返回:" + e);
+						showProductRetry("获取会员产品失败");
+					}
+				}
+			});
+
+		} catch (Exception e) {
+			productLoading = false;
+			Log.e(TAG, "h返回:" + e);
+		}
+	}
+
+	/**
+	 * Puts a fresh product list on screen. The rows replace the contents of rechageList in place,
+	 * which is the list the adapter was built on, so a second load never appends duplicates. The
+	 * selection goes back to the first product, whose signType decides the payment radios.
+	 */
+	private void applyProducts(List<RechageBean> data) {
+		rechageList.clear();
+		rechageList.addAll(data);
+		currentPosition = 0;
+		rechageAdapter.setPos(0);
+		//默认自动续费
+		if (data.get(0).getSignType() != null && data.get(0).getSignType() == 1) {
+			mRgWxPay.setVisibility(View.GONE);
+			if (InitPayConfig.ALI_INIT_FLAG) {
+				mRgZfbPay.setChecked(true);
+			}
+		} else {
+			if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
+				mRgWxPay.setVisibility(View.VISIBLE);
+			}
+		}
+		rechageAdapter.notifyDataSetChanged();
+		show(0);
+	}
+
+	/**
+	 * Tells the user the products could not be loaded and offers to ask again. Nothing is shown
+	 * once the activity is finishing, and only one such dialog is on screen at a time. Outside
+	 * touches and the back key do not close it, so one of its buttons always clears the flag.
+	 */
+	private void showProductRetry(String message) {
+		if (isFinishing() || productRetryShowing) {
+			return;
+		}
+		productRetryShowing = true;
+		new XPopup.Builder(mcontext)
+				.dismissOnTouchOutside(false)
+				.dismissOnBackPressed(false)
+				.asConfirm("提示", message + "，是否重试？", "取消", "重试",
+						new OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								productRetryShowing = false;
+								getProductDataList();
 							}
-							rechageAdapter.addData(respRechageBean.getData());
-							rechageAdapter.notifyDataSetChanged();
-							show(0);
-						}
-					}
-				}
-			});
-
-		} catch (Exception e) {
-			Log.e(TAG, "h返回:" + e);
-		}
+						}, new OnCancelListener() {
+							@Override
+							public void onCancel() {
+								productRetryShowing = false;
+							}
+						}, false)
+				.show();
 	}
 
 	/**
@@ -564,7 +628,11 @@
 			if (ResponseUtils.isLogin()) {
 
 				if (rechageList == null || rechageList.size() == 0) {
+					// The products never arrived; ask for them again instead of leaving the pay
+					// button without effect until the screen is reopened.
 					promptDialog.showError("获取不到支付产品");
+					getProductDataList();
+					return;
 				}
 
 				if (currentPosition >= 0 && currentPosition < rechageList.size()) {
@@ -971,6 +1039,12 @@
 		if (mRvBuy != null) {
 			getSuccOrderList();
 		}
+		// Products that failed to load earlier are asked for again on return to this screen. The
+		// in-flight guard in getProductDataList keeps this from doubling the request from onCreate,
+		// and loaded products are left alone so the user's selection survives.
+		if (rechageAdapter != null && rechageList.isEmpty()) {
+			getProductDataList();
+		}
 
 		super.onResume();
 	}
